The rules that turn a score into red, amber or green are written out again in every method that builds coloured evaluation text. The same cut-offs and colour codes sit in nine places across `Sentence2`, `word`, both `word2` methods and `Sentence3`. Adjusting a shade or a threshold means finding every copy, and missing one would make screens disagree about the same score. Each rule should be stated once, for totals, item scores and word means, and used everywhere. The displayed text, colours, sizes and span ranges must stay exactly as they are today.

The colouring methods all do the same small job. They have a score and a range of characters, and they pick one of three colours: `#ff1800`, `#ffb400` or `#a1e85a`. Each method writes that choice as its own if/else ladder, and each branch builds a `ForegroundColorSpan` and calls `setSpan` with nearly identical arguments. I count nine ladders with three branches each, so the three colour codes appear twenty-seven times for one idea.

The ladders fall into three families. Totals are compared with 50, 80 and 100 in `Sentence2`, `word` and both `word2` overloads. Item scores are compared with 5, 8 and 10 in `Sentence2`, `word` and `Sentence3`. Word or syllable means are compared with 1.5 and 2.5 in `Sentence2` and in the `MessageInfo` version of `word2`. Within a family the comparisons agree today, but nothing except care keeps them that way.

This matters because the results end up on screen side by side. `ChatAcceptViewHolder` sets its text from `word`, `Sentence2` and both forms of `word2`, and `Evaluation_4_New_Activity` uses `Sentence3`. If someone moved the amber limit for totals in one method only, two chat rows with the same total could show different colours, and nothing would fail to compile.

I want one statement of each rule, so I give the three colours names and add small private helpers. `colorTotal` and `colorItem` carry the limits of their families and share `colorByBand`, because both are integer scales with the same shape: below one limit, below a second limit, then up to and including a maximum. `setColor` at the bottom creates the span.

The means do not fit that shape. Their first comparison is inclusive, `<=1.5`, while the integer ladders use a strict `<` for red, and they have no upper limit because the last branch is a plain else. Forcing them into `colorByBand` would need an extra flag or an artificial maximum, and it would hide a real difference. `colorLastChar` therefore keeps its own ladder. It also fixes the range to the final character of the builder, which is what both mean ladders already colour.

Another option is a function that only returns a colour and leaves the `setSpan` calls where they are. The difficulty is the score above the maximum: a total of 101 or an item score of 11 matches no branch today and gets no span. A colour-returning function would need a sentinel that every caller has to test, which brings back a repeated condition. Applying the span inside the helper lets "no colour" simply mean doing nothing.

All nine ladders use `SPAN_EXCLUSIVE_EXCLUSIVE` for their colour spans, so `setColor` can fix that flag without changing how any of them behaves when text is appended later. Some neighbouring spans, such as the size span on a score in `word`, use `SPAN_EXCLUSIVE_INCLUSIVE`. Those are not score colours, so they stay written out and do not go through the helper.

The item part of `word` needs the most thought, because each of its three branches does more than pick a colour. Each one enlarges and greys the score, finds the token before it with `indexOf` from `point1+point2`, updates `point2`, and then colours that token. These steps are the same in all three branches; only the last colour differs. One branch guarded by `ischinese<=10` covers exactly the scores the three cover together, including negative ones, and `colorItem` makes the remaining choice. Scores above 10 must still skip all of it, including the updates to `point1` and `point2`, so the guard has to wrap the whole body and not just the colouring.

Take a total of 72 in `Sentence2`. Today it fails `<50`, passes `<80`, and gets an `#ffb400` span from `point` to `point+a_SpanLen`. `a_SpanLen` is 3 there, two digits plus the space. With the helper, `colorTotal` passes 72 with limits 50, 80 and 100, the second comparison succeeds, and `setColor` puts `#ffb400` on the same three characters. For 101 no comparison holds in either form, and the digits stay uncoloured.

For the means, a value of exactly 1.5 passes `<=1.5` and is red, and exactly 2.5 fails `<2.5` and is green, before and after. In `word2` a syllable with no phones gives 0 divided by `(float) count` with `count` at 0, which is NaN. NaN fails both comparisons and is coloured green today. `colorLastChar` tests in the same order with a final else, so that odd result survives too. I keep the parameter a float so the comparison against the double constants is the same one.

The grey cases stay with their callers. `Sentence2` uses `#868686` for a word whose `total_score` is exactly 0, while `word2` uses it when `a_DP_message` is 16. They are separate conditions, and in `word2` a mean of 0 is red rather than grey. Moving a zero test into `colorLastChar` would quietly turn those red syllables grey, so the helper receives only scores its caller has already decided to grade.

Exceptions also need to behave as before. Parsing still happens in the callers before any helper runs, so a token that is not a number reaches the same catch at the same point. When a range is invalid, for example when `indexOf` finds nothing and returns -1, `setSpan` rejects it as it does now, and the helpers catch nothing. The `MessageInfo` form of `word2` depends on this, because its catch covers the whole step for a token.

One comment in `Sentence2` says that totals above 100 match no branch. The branches move out of that method, so the comment should only say that such totals stay uncoloured. The notes about the final character, the dip flag and the NaN mean remain true as written. No public signature changes, so callers need no attention.

A test should pin the limits rather than the helpers, since the helpers are private. For totals I would check 49, 50, 79, 80, 100 and 101 through the string form of `word2`, and for items 4, 5, 7, 8, 10 and 11 through `Sentence3`, comparing the span's start, end and colour each time. For `word`, a repeated item followed by different scores would confirm that the search position still advances and that each occurrence gets its own colour. These tests need the real Android span classes, so they probably belong in an instrumented run or one with a simulated framework.

@@ -33,6 +33,51 @@
 import java.util.Locale;
 
 public class Utils {
+	private static final String COLOR_LOW = "#ff1800";
+	private static final String COLOR_MIDDLE = "#ffb400";
+	private static final String COLOR_HIGH = "#a1e85a";
+
+	/** Colours start to end by a 0–100 total; a total above 100 gets no span. */
+	private static void colorTotal(SpannableStringBuilder builder, int total, int start, int end) {
+		colorByBand(builder, total, 50, 80, 100, start, end);
+	}
+
+	/** Colours start to end by a 0–10 item score; a score above 10 gets no span. */
+	private static void colorItem(SpannableStringBuilder builder, int score, int start, int end) {
+		colorByBand(builder, score, 5, 8, 10, start, end);
+	}
+
+	/** Red below amberFrom, amber below greenFrom, green up to and including max. */
+	private static void colorByBand(SpannableStringBuilder builder, int score, int amberFrom,
+			int greenFrom, int max, int start, int end) {
+		if(score<amberFrom){
+			setColor(builder, COLOR_LOW, start, end);
+		}else if(score<greenFrom){
+			setColor(builder, COLOR_MIDDLE, start, end);
+		}else if(score<=max){
+			setColor(builder, COLOR_HIGH, start, end);
+		}
+	}
+
+	/**
+	 * Colours the last character of the builder by a mean on the 0–3 scale: red up to 1.5, amber
+	 * under 2.5, green otherwise. NaN fails both comparisons and so is green.
+	 */
+	private static void colorLastChar(SpannableStringBuilder builder, float mean) {
+		String color = COLOR_HIGH;
+		if(mean<=1.5){
+			color = COLOR_LOW;
+		}else if(mean<2.5){
+			color = COLOR_MIDDLE;
+		}
+		setColor(builder, color, builder.length()-1, builder.length());
+	}
+
+	private static void setColor(SpannableStringBuilder builder, String color, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Formats the current time with the given SimpleDateFormat pattern in the default locale; each
 	 * call builds its own formatter, so callers share no instance.
@@ -420,21 +465,8 @@
 					builder.append(temp_int).append(" ");
 					// The span covers the score digits plus the space after them.
 					int a_SpanLen = 1+temp_int.length();
-					// E.g. 72 is under 80 and is shown in amber; totals above 100 match no branch
-					// and stay uncoloured.
-					if(ischinese<50){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ff1800"));
-						builder.setSpan(color, point, point+a_SpanLen,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(ischinese<80){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ffb400"));
-						builder.setSpan(color, point, point+a_SpanLen,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(ischinese<=100){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#a1e85a"));
-						builder.setSpan(color, point, point+a_SpanLen,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					// E.g. 72 is shown in amber; totals above 100 stay uncoloured.
+					colorTotal(builder, ischinese, point, point+a_SpanLen);
 				}else if(i == 2){
 					// The third token starts a new line. Its span length is rebuilt from the same
 					// pieces, so it matches exactly what was appended.
@@ -462,18 +494,8 @@
 								ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#868686"));
 								builder.setSpan(color, builder.length()-1, builder.length(),
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}else if(score<=1.5){
-								ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ff1800"));
-								builder.setSpan(color, builder.length()-1, builder.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}else if(score<2.5){
-								ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ffb400"));
-								builder.setSpan(color, builder.length()-1, builder.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}else{
-								ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#a1e85a"));
-								builder.setSpan(color, builder.length()-1, builder.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								colorLastChar(builder, score);
 							}
 						}
 						builder.append(" ");
@@ -483,16 +505,7 @@
 						// the item uncoloured.
 						builder.append(a_ArrayString.get(i).trim()).append(" ");
 						int ischinese=Integer.parseInt(a_ArrayString.get(i+1).trim());
-						if(ischinese<5){
-							ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ff1800"));
-							builder.setSpan(color, point, point+point2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}else if(ischinese<8){
-							ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ffb400"));
-							builder.setSpan(color, point, point+point2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}else if(ischinese<=10){
-							ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#a1e85a"));
-							builder.setSpan(color, point, point+point2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						colorItem(builder, ischinese, point, point+point2);
 					}
 
 				}else{
@@ -544,24 +557,12 @@
 					// are passed over.
 					point=data.indexOf(temp[1],point+2);
 					int point3=temp[1].length();
-					if(ischinese<50){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ff1800"));
-						builder.setSpan(color, point, point+point3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(ischinese<80){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ffb400"));
-						builder.setSpan(color, point, point+point3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(ischinese<=100){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#a1e85a"));
-						builder.setSpan(color, point, point+point3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					colorTotal(builder, ischinese, point, point+point3);
 				}else{
 					int ischinese=Integer.parseInt(temp[i].trim());
 					point=data.indexOf(temp[i],point+2);
 					int point3=temp[i].length();
-					if(ischinese<5){
+					if(ischinese<=10){
 						// Without the dip flag, AbsoluteSizeSpan takes 24 as pixels.
 						AbsoluteSizeSpan span = new AbsoluteSizeSpan(24);
 						builder.setSpan(span, point, point+point3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -575,33 +576,7 @@
 						int point4=temp[i-1].length();
 						point2=point4;
 
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ff1800"));
-						builder.setSpan(color, point1, point1+point4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(ischinese<8){
-						AbsoluteSizeSpan span = new AbsoluteSizeSpan(24);
-						builder.setSpan(span, point, point+point3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						builder.setSpan(
-								new ForegroundColorSpan(Color.parseColor("#868686")), point, point+point3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						point1=data.indexOf(temp[i-1],point1+point2);
-						int point4=temp[i-1].length();
-						point2=point4;
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ffb400"));
-						builder.setSpan(color, point1, point1+point4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(ischinese<=10){
-						AbsoluteSizeSpan span = new AbsoluteSizeSpan(24);
-						builder.setSpan(span, point, point+point3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						builder.setSpan(
-								new ForegroundColorSpan(Color.parseColor("#868686")), point, point+point3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						point1=data.indexOf(temp[i-1],point1+point2);
-						int point4=temp[i-1].length();
-						point2=point4;
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#a1e85a"));
-						builder.setSpan(color, point1, point1+point4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						colorItem(builder, ischinese, point1, point1+point4);
 					}
 				}
 			}catch (NumberFormatException e) {
@@ -627,19 +602,7 @@
 					// appears, only uncoloured.
 					int ischinese=Integer.parseInt(temp[1].trim());
 					int point2=temp[i].length();
-					if(ischinese<50){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ff1800"));
-						builder.setSpan(color, builder.length()-point2, builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(ischinese<80){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ffb400"));
-						builder.setSpan(color, builder.length()-point2, builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(ischinese<=100){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#a1e85a"));
-						builder.setSpan(color, builder.length()-point2, builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					colorTotal(builder, ischinese, builder.length()-point2, builder.length());
 				}else if(i == 3){
 					Sentence sentence = data.sentences.get(0);
 					for(int p=0;p<sentence.words.size();p++){
@@ -693,19 +656,7 @@
 											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								} else {
 									float score2 = sum_score / (float) count;
-									if (score2 <= 1.5) {
-										ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ff1800"));
-										builder.setSpan(color, builder.length() - 1, builder.length(),
-												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									} else if (score2 < 2.5) {
-										ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ffb400"));
-										builder.setSpan(color, builder.length() - 1, builder.length(),
-												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									} else {
-										ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#a1e85a"));
-										builder.setSpan(color, builder.length() - 1, builder.length(),
-												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									}
+									colorLastChar(builder, score2);
 								}
 							}
 						}
@@ -730,19 +681,7 @@
 				try{
 					int ischinese=Integer.parseInt(temp[1].trim());
 					int point2=temp[i].length();
-					if(ischinese<50){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ff1800"));
-						builder.setSpan(color, builder.length()-point2, builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(ischinese<80){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ffb400"));
-						builder.setSpan(color, builder.length()-point2, builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(ischinese<=100){
-						ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#a1e85a"));
-						builder.setSpan(color, builder.length()-point2, builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					colorTotal(builder, ischinese, builder.length()-point2, builder.length());
 				}catch(Exception e){}
 			}
 		}
@@ -779,16 +718,7 @@
 					}else{
 						builder.append(a_ArrayString.get(i).trim()).append(" ");
 						int ischinese=Integer.parseInt(a_ArrayString.get(i+1).trim());
-						if(ischinese<5){
-							ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ff1800"));
-							builder.setSpan(color, point, point+point2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}else if(ischinese<8){
-							ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#ffb400"));
-							builder.setSpan(color, point, point+point2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}else if(ischinese<=10){
-							ForegroundColorSpan color=new ForegroundColorSpan(Color.parseColor("#a1e85a"));
-							builder.setSpan(color, point, point+point2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						colorItem(builder, ischinese, point, point+point2);
 					}
 				}else{
 					// From index 2, every even token is a score shown in small 8dp grey followed
